When the Baidu feed request comes back, the loader always takes the first response in the list. It never checks whether the SDK still considers that response usable. An expired or otherwise unusable response can therefore win the bid and get reported as loaded, even when a later response in the same batch would have worked. The loader should take the first response the SDK reports as available. If none qualifies, it should treat the batch as an empty load. Callers should also be able to ask whether the held response is still usable before they show it.

Right now `onNativeLoad` checks only that the list is non-null and non-empty, then assigns `list.get(0)` to `response`. It feeds that response's `getPECPM()` and `getECPMLevel()` into `onBidPriceReceived`, wraps it in a `BaiduNativeAdapter` and fires `adCallback.onAdLoaded()`. Nothing asks the SDK whether that first entry can still be rendered. `NativeResponse` already offers `isAdAvailable(Context)` for exactly this question. Unusable ads can take part in bidding and be reported as loaded. The usable ones behind them are thrown away.

I want two things. First, selection on load should skip entries the SDK rejects and keep the first acceptable one. Second, there should be a way to re-ask the same question about the held response later. Time passes between bidding and `showAd`, so a response that was fine at load time may not be fine at show time.

I keep the availability check in one static helper, `isResponseAvailable(BaiduNativeFeedAd, NativeResponse)`, written in the same shape as the file's other static accessors. It treats a null response as unavailable, and it gets its context through the existing `getContext` accessor, so it reads the same `context` field the adapter is built with. On top of it sits `pickAvailableResponse`, which walks the list and returns the first entry the helper accepts, or null. A null or empty list also yields null. That lets the callback replace its `list != null && list.size() != 0` test with a single null check on the picked response. The failure branch below that test stays as it is: `reportEmptyLoad` and `notifyEmptyLoad` still run with their existing arguments. The only difference is that they now also cover a batch where every entry is unavailable.

I thought about picking the highest-priced entry instead of the first available one. That would change the loader's ordering semantics and depend on how the price strings compare, which is a separate decision. Keeping "first", and adding "available" as the only extra rule, leaves the present result unchanged in the common case where the first entry is fine.

For callers, I add a public instance method `hasAvailableResponse()` next to `isBiddingEnabled`. It delegates to the same helper with the current `response`, so a show path can check freshness without touching the SDK object directly. I do not make `showAd` refuse to display. How a stale ad should be handled at show time probably belongs to whoever owns the show flow in the base loader, and that still has to be checked. All new methods keep the timing boilerplate the rest of the file uses, so they behave and read like their neighbours.

Two examples. Say the list holds two responses: the first is no longer available and the second is. Today `response` becomes the first, its price goes into the bid, and `onAdLoaded` fires for an ad that cannot render. With the new selection, `response` becomes the second, its price and level are bid, and the adapter wraps it. Now say the list holds a single unavailable response. Today it is still treated as loaded. With the new selection `pickAvailableResponse` returns null, so `response` and `adWrapper` are not touched and the empty-load report and notification run.

Edge cases include a null list, an empty list, null entries inside the list (rejected by the null check in the helper), and `hasAvailableResponse()` called before any load. In that last case `response` is null and the answer is false. `getAdObject` and `getNativeResponse` keep returning whatever `response` holds, and `getBidResponse` keeps reading a field from it by reflection.

A test should pin three things with mocked responses whose `isAdAvailable` returns chosen values. The first available entry is selected even when it is not at index zero. An all-unavailable batch takes the empty-load path without calling `onAdLoaded`. `hasAvailableResponse()` tracks the held response's current availability.

@@ -75,8 +75,9 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long time = System.currentTimeMillis();
                 AdLogger.logInfo(getPlacementId(BaiduNativeFeedAd.this), StringCipher.decrypt(""));
-                if (list != null && list.size() != 0) {
-                    response = list.get(0);
+                NativeResponse available = pickAvailableResponse(BaiduNativeFeedAd.this, list);
+                if (available != null) {
+                    response = available;
                     onBidPriceReceived(response.getPECPM(), response.getECPMLevel());
                     adWrapper = new BaiduNativeAdapter(context, response, getLoaderListener(BaiduNativeFeedAd.this));
                     if (adCallback != null) {
@@ -183,6 +184,17 @@
         return bool;
     }
 
+    public boolean hasAvailableResponse() {
+        long time = System.currentTimeMillis();
+        boolean bool = isResponseAvailable(this, response);
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed <= 1779188616304L) {
+            return bool;
+        }
+        System.out.println(elapsed + "");
+        return bool;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long time = System.currentTimeMillis();
@@ -277,6 +289,17 @@
         return context;
     }
 
+    public static boolean isResponseAvailable(BaiduNativeFeedAd baiduNativeFeedAd, NativeResponse nativeResponse) {
+        long time = System.currentTimeMillis();
+        boolean available = nativeResponse != null && nativeResponse.isAdAvailable(getContext(baiduNativeFeedAd));
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed <= 1779188616304L) {
+            return available;
+        }
+        System.out.println(elapsed + "");
+        return available;
+    }
+
     public static NativeResponse setNativeResponse(BaiduNativeFeedAd baiduNativeFeedAd, NativeResponse nativeResponse) {
         long time = System.currentTimeMillis();
         baiduNativeFeedAd.response = nativeResponse;
@@ -392,6 +415,25 @@
         System.out.println(elapsed + "");
     }
 
+    public static NativeResponse pickAvailableResponse(BaiduNativeFeedAd baiduNativeFeedAd, List<NativeResponse> list) {
+        long time = System.currentTimeMillis();
+        NativeResponse picked = null;
+        if (list != null) {
+            for (NativeResponse candidate : list) {
+                if (isResponseAvailable(baiduNativeFeedAd, candidate)) {
+                    picked = candidate;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed <= 1779188616304L) {
+            return picked;
+        }
+        System.out.println(elapsed + "");
+        return picked;
+    }
+
     public static NativeResponse getNativeResponse(BaiduNativeFeedAd baiduNativeFeedAd) {
         long time = System.currentTimeMillis();
         NativeResponse nativeResponse = baiduNativeFeedAd.response;
